Token error handling in ApiCallMapper is fixed: every stream gets the same number of token retries, and a recent token refresh is always reused for the same length of time. A request that should fail quickly, or one that needs a newer token, cannot ask for anything else. Let whoever creates the mapper choose both values, reject negative ones, and leave existing callers with today's behaviour.

The token error branch has two numbers written into it. It increments the counter and gives up with `BaseMiss` once the count is above 3, and it treats a refresh as done when the clock is at most 8000 past `lastRefreshTime`. Both are policy rather than mechanism, yet the constructor takes only `target` and `kind`, so the code that builds a mapper has no say in either.

The target is no place for these settings, because for this branch it has to be the `AtomicInteger`. Starting that counter above zero would shorten the retry budget today, but it hides the intent and does nothing for the reuse time. Putting the values on the shared refresh state would change them for every stream at once, while the need is per request. A new `kind` for each combination would duplicate the branch. Two trailing constructor parameters with defaults of 3 and 8000 fit best: `maxTokenRetries` and `refreshReuseMillis`. The existing callers pass just a target and a kind, so they still compile and get the same limits. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

Take a stream created with a limit of 1. Its first token error makes the count 1, which is not above 1, so it continues to the refresh logic. The second makes the count 2 and ends in `BaseMiss`, whereas the present test, 2 > 3, lets it go on. For the reuse time, take a clock of 20000 and a last refresh at 13000. The difference of 7000 is within 8000, so `true` is emitted at once today and with the default. With a reuse time of 5000 the same input goes on to the pending refresh instead.

Zero is a sensible value for both. A limit of 0 makes the first token error final, which suits a request that must not be repeated. A reuse time of 0 accepts a refresh only if the clock has not moved past it, and the caller can still join a refresh that is already pending. Negative values have no useful meaning, so the constructor rejects them with `require`, which fails where the mistake is made and not later inside a stream. The lock and the comparison against the shared `lastRefreshTime` stay as they are, so mappers with different reuse times can run side by side, each judging the same timestamp by its own value. The log line should print the limit in force, which gives the same text as now when the limit is 3. The comments that state the fixed numbers must describe them as defaults.

Tests should pin the default boundaries first: the third token error still continues and the fourth fails, and a difference of exactly 8000 still reuses the refresh while 8001 does not. Then they should cover a limit of 0, a limit of 1, a shorter reuse time, and an `IllegalArgumentException` for each negative argument.

@@ -26,7 +26,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Shared Rx mapper bound to [target]; [kind] selects which call is made.
-class ApiCallMapper(val target: Any?, val kind: Int) : Function<Any?, Any?> {
+// Only kind 17 reads the last two parameters: [maxTokenRetries] is the number of token errors that
+// may be followed by a retry (0 makes the first one final), and [refreshReuseMillis] is how long
+// after a token refresh its result is still reused.
+class ApiCallMapper @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val maxTokenRetries: Int = 3,
+        val refreshReuseMillis: Long = 8000L
+) : Function<Any?, Any?> {
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+        require(refreshReuseMillis >= 0L) {
+            "refreshReuseMillis must not be negative: $refreshReuseMillis"
+        }
+    }
+
     override fun apply(p: Any): Any? {
         return when (kind) {
             // Kinds 0 and 1 behave the same; a non-String return from the function makes the cast
@@ -59,10 +74,11 @@
                 // Only TokenRetryMiss leads to a refresh; any other error is re-emitted unchanged.
                 if (e is TokenRetryMiss) {
                     TokenManager.log("retryToken. request token!")
-                    // The counter is incremented before the test, so the first three token errors
-                    // may refresh, and the fourth (count 4) ends in BaseMiss(-1, ...).
-                    if (retryCount.incrementAndGet() > 3) {
-                        TokenManager.log("retryToken. retryCount > 3")
+                    // The counter is incremented before the test, so the first maxTokenRetries
+                    // token errors may refresh, and the next one ends in BaseMiss(-1, ...). With
+                    // the default of 3 that is the fourth error (count 4).
+                    if (retryCount.incrementAndGet() > maxTokenRetries) {
+                        TokenManager.log("retryToken. retryCount > $maxTokenRetries")
                         observable = Observable.error<Any>(BaseMiss(-1,
                                 "\u670d\u52a1\u9a8c\u8bc1\u5f02\u5e38, \u8bf7\u7a0d\u540e\u518d\u8bd5"))
                     } else {
@@ -75,10 +91,10 @@
                         // the same pending refresh.
                         observable = synchronized(state.lock) {
                             val lastRefreshTime = state.lastRefreshTime as Long?
-                            // A refresh within the last 8 seconds counts as done; otherwise share one pending refresh.
-                            if (lastRefreshTime != null && ((state.clock as Function0<*>).invoke() as Number).toLong() - lastRefreshTime <= 8000L) {
-                                // Example: clock 20000 and last refresh 13000 differ by 7000,
-                                // which is within 8000, so true is emitted at once; last refresh
+                            // A refresh within the last refreshReuseMillis counts as done; otherwise share one pending refresh.
+                            if (lastRefreshTime != null && ((state.clock as Function0<*>).invoke() as Number).toLong() - lastRefreshTime <= refreshReuseMillis) {
+                                // Example with the default of 8000: clock 20000 and last refresh
+                                // 13000 differ by 7000, so true is emitted at once; last refresh
                                 // 11000 gives 9000 and takes the refresh path.
                                 Observable.just(true)
                             } else {
